The shared cash-in fragment base is harder to follow than its small job warrants. The rule that a balance appears only while the user is logged in is written out twice, once for live updates and once for the stored value, so the two can drift apart. The language check for Bangla digits sits inside a reassigned variable with a redundant string conversion, and the login prompt code is deeply nested. State each rule once and make the methods read straight through. What the cash-in screens show and do must stay exactly the same.

This base class decides when a balance reaches the text view, how it is formatted, and what happens after an on-demand login. Each of these is a short rule, but the code makes them look more complicated than they are. The clearest case is the login condition: the observer in `getBalanceCallback` tests `GPayStatic.isLoggedIn()` and calls `setBalance`, and `topBalanceCheck` makes the same test before the same call. Only the source of the balance differs, because one takes the value delivered by `userBalance` and the other reads `GPayStatic.keyUserBalance` from the preferences.

The cost of that duplication is in future maintenance, as both copies agree today. If someone refines the condition in one method, the header could show a stored balance under one rule and a live update under another. I want a single private method, `showBalanceIfLoggedIn`, that owns the condition, with both entry points passing through it.

The obvious signature takes the balance as a plain `String`, but that would quietly change `topBalanceCheck`. At present the preference is read inside the `if`, so a logged-out user never triggers the read. With a plain argument, `PrefHelperNew.getValue` would run before the login test. I therefore pass the balance as a function that is called only once the test succeeds. The observer simply hands back the value it has received, and `topBalanceCheck` hands over the preference read. The small lambda is worth it, since the order of work stays as it is.

The shared method has to finish by calling `setBalance`, and must not write to the text view itself. `setBalance` is open, and `WalletCashInInputFragment` overrides it, so writing `amount.text` directly would bypass that fragment's own presentation. Going through `setBalance` keeps the override in effect for both the stored balance and the live updates. The new method can be private, because no subclass has any reason to call it directly.

`getLanguageWiseBalance` has a different problem. It copies its argument into a `var`, splits the language comparison across several lines in the middle of a `getString` call, and then overwrites the variable on the same line as the closing parenthesis. It also calls `toString()` on something that is already a `String`. The real decision is a choice between two values, so I write it as an `if` expression assigned to a `val`, and give the language comparison its own name, `isSavedLanguageBangla`. I declare the result explicitly as `String`, which matches the type the old variable had from its initializer.

Take the input "500" with a saved language other than `local_bn`. Now, `balance` starts as "500", the comparison is false, and the method returns the taka sign, a space and "500". Under the new form, `isSavedLanguageBangla()` is false, the expression yields "500", and the returned string is identical. When the saved language equals `local_bn`, both forms pass "500" to `GPayStatic.getValueInBangla` and place the result after the same sign and space. An empty string follows the same two paths, so it needs no special case.

For the login condition, suppose the stored balance is "500" and the user is logged out. `topBalanceCheck` currently skips the block, leaves the text alone and still installs the click listener; with the shared method the balance function is never called, and the listener is installed by the same statement afterwards. If the user is logged in, `setBalance` receives "500" and the same view in both versions. For a live update of "750", the observer tests the login state when the value arrives, not when the observer is registered, and that must remain so. Calling the shared method from inside the observer preserves it.

`callOnDemandLogin` wraps its whole body in `myCommunicator?.let`, so the communicator is known only as `it`, and the success callback refers to that `it` from inside an anonymous object. Taking the communicator into a local `val` and returning early when it is null removes one level of nesting and gives the captured object a name. It is still read once, so the alert after login goes to the same communicator that was given to the prompt. The flag is still set before the alert is shown. I considered moving the callback into its own method, but it would need the communicator passed in and would add more structure than it saves.

I leave the public method names and their parameter names as they are, along with the null-safe chain on `HomeActivity.instance`. Renaming the text view parameters might read better, but it could break code that passes them by name, and it does nothing for the duplicated rules. The existing comments also remain true: no observer is added when the instance or its app is null, and a tap is still handled whether or not the user is logged in.

Tests should pin down the places where a refactoring like this could slip. With a logged-out user, the text must stay untouched and the stored balance must not be read, while the click listener is still set. With a logged-in user, an overridden `setBalance` must receive both the stored value and later updates. It is also worth checking the formatted string for the Bangla and non-Bangla settings, and that a null communicator leads to no login prompt. No caller needs to change.

@@ -28,30 +28,26 @@
      * info alert is shown through the same communicator.
      */
     fun callOnDemandLogin() {
-        myCommunicator?.let {
-            LoginHelper.showLoginPrompt(
-                requireActivity(),
-                it,
-                object : LoginSuccessCallback {
-                    override fun loginSuccess() {
-                        LoginHelper.loginSuccess = true
-                        it.showAlertMessage(
-                            getString(R.string.login_message),
-                            MessageShowingType.INFO
-                        )
-                    }
-
-                })
-        }
+        val communicator = myCommunicator ?: return
+        LoginHelper.showLoginPrompt(
+            requireActivity(),
+            communicator,
+            object : LoginSuccessCallback {
+                override fun loginSuccess() {
+                    LoginHelper.loginSuccess = true
+                    communicator.showAlertMessage(
+                        getString(R.string.login_message),
+                        MessageShowingType.INFO
+                    )
+                }
+            })
     }
 
     fun getBalanceCallback(amount: AppCompatTextView) {
         // No observer is added when HomeActivity.instance or its app is null. Updates stop with
         // this fragment's view lifecycle and change the text only while logged in.
-        HomeActivity.instance?.gPayApp?.userBalance?.observe(viewLifecycleOwner, {
-            if (GPayStatic.isLoggedIn()) {
-                setBalance(it, amount)
-            }
+        HomeActivity.instance?.gPayApp?.userBalance?.observe(viewLifecycleOwner, { balance ->
+            showBalanceIfLoggedIn(amount) { balance }
         })
     }
     /**
@@ -59,13 +55,9 @@
      * sign and a space in front. For example, "500" becomes the sign, a space and "500", with
      * Bangla digits when Bangla is set.
      */
-    fun getLanguageWiseBalance(amount:String):String
-    {
-        var balance=amount
-        if (PrefHelperNew.getValue(requireContext(), GPayStatic.KeyLastSetLang) == getString(
-                R.string.local_bn
-            )
-        )  balance = GPayStatic.getValueInBangla(amount.toString())
+    fun getLanguageWiseBalance(amount: String): String {
+        val balance: String =
+            if (isSavedLanguageBangla()) GPayStatic.getValueInBangla(amount) else amount
 
         return "${getString(R.string.taka_sign)} $balance"
     }
@@ -74,14 +66,22 @@
     open fun setBalance(balance: String, amount: AppCompatTextView) {
         amount.text = getLanguageWiseBalance(balance)
     }
+
+    /**
+     * Leaves the text as it is when logged out; the balance is then not read at all.
+     */
+    private fun showBalanceIfLoggedIn(amountView: AppCompatTextView, balance: () -> String) {
+        if (GPayStatic.isLoggedIn()) {
+            setBalance(balance(), amountView)
+        }
+    }
     /**
      * When logged out the text is left as it is. A tap opens the login prompt when logged out and
      * asks for the balance when logged in.
      */
     fun topBalanceCheck(amount: AppCompatTextView) {
-        if (GPayStatic.isLoggedIn()) {
-            setBalance(PrefHelperNew.getValue(requireContext(), GPayStatic.keyUserBalance), amount)
-
+        showBalanceIfLoggedIn(amount) {
+            PrefHelperNew.getValue(requireContext(), GPayStatic.keyUserBalance)
         }
         amount.setOnClickListener(AudSpinnerClickListener(this, 1))
     }
@@ -92,4 +92,9 @@
     fun doBalanceRequestWithLog() {
         gPayApp.sendBalanceRequestWithLog(DoBalanceRequestWithLogCallback(this))
     }
+
+    private fun isSavedLanguageBangla(): Boolean {
+        return PrefHelperNew.getValue(requireContext(), GPayStatic.KeyLastSetLang) ==
+                getString(R.string.local_bn)
+    }
 }
